When a track starts, the online session always asks for stream URLs for that track and the next five, because the five is fixed in the code. Players that want less traffic or fewer requests for links that may expire, or a longer run of ready links for gapless listening, cannot change it. The lookahead should be settable on the session and keep today's default of five.

Today `getUrlsFunc` starts with `OFFSET_MAX_AUDIO = 5` and clamps it only when `position + 5` runs past the last index. It then scans `position` through `position + OFFSET_MAX_AUDIO` for entries whose URL is empty. The size of that window is a policy choice, and it sits as a literal inside the worker thread. Nothing outside the method can tune it, even though the right value depends on the caller. A long queue on a good network benefits from a wider window. A metered connection, or short-lived links that would expire before they are played, calls for a narrower one.

I want a per-session setting: a private `mUrlPrefetchCount` that starts at 5, with `setUrlPrefetchCount` and `getUrlPrefetchCount` next to the other session state. I considered adding a count parameter to `getUrlsFunc` itself. I prefer not to, because the current caller passes only the playlist, position and callback, and the choice belongs to the session's configuration rather than to each call. A setting also keeps the existing signature and behaviour for that caller exactly as they are.

The value is copied into a final local before the thread starts. A change made while a request is in flight then cannot shift the window between the two scanning passes, and those passes must cover the same range. The setter clamps negative input to zero. With a negative count, `position + count` falls below `position`, both loops scan nothing, and the request would go out with no ids. Zero is a meaningful value: it scans only the track at `position`. A large value needs no extra handling, because the existing clamp against `MAX_PLAYLIST_END` already cuts the window at the end of the list. The method's javadoc and the clamp example comment both assume five, so they need rewording. The example stays valid once it is tied to the default. A test should pin down three things: the default still scans indices 3..8 for position 3, a count of 0 scans only the current index, and a negative count behaves like 0.

Take a playlist of 20 tracks (last index 19). At position 3 the present code scans 3..8. With the default it still scans 3..8. After `setUrlPrefetchCount(10)` it scans 3..13, because 3 + 10 = 13 does not exceed 19. At position 17 with a count of 10, 27 exceeds 19, so the offset becomes 2 and 17..19 is scanned, the same range as today. With a count of 0 at position 17, only index 17 is considered.

The callback contract, the request format and the probe logic do not change. Only the number of candidate entries fed into the existing two passes depends on the new setting.

@@ -42,6 +42,20 @@
     int max_attempts = 0;
 
     /**
+     * How many tracks after the current one getUrlsFunc also requests URLs for. Defaults to 5;
+     * zero requests only the current track.
+     */
+    private int mUrlPrefetchCount = 5;
+
+    public void setUrlPrefetchCount(int count){
+        mUrlPrefetchCount = Math.max(0, count);
+    }
+
+    public int getUrlPrefetchCount(){
+        return mUrlPrefetchCount;
+    }
+
+    /**
      * Created on the first MUZOFOND playlist load and reused by later loads.
      */
     private muzofond mz = null;
@@ -58,26 +72,30 @@
     }
 
     /**
-     * Fetches fresh URLs for the track at position and up to five tracks after it, requesting only
-     * entries whose URL is empty. The callback receives (result, isOffline). It gets (true, true)
+     * Fetches fresh URLs for the track at position and up to getUrlPrefetchCount() tracks after it
+     * (five unless changed through setUrlPrefetchCount), requesting only entries whose URL is
+     * empty. The count is read when the call is made. The callback receives (result, isOffline).
+     * It gets (true, true)
      * once a relogin finishes, so the caller can retry. It gets (true, false) if a URL was set or
      * the network is reachable. It gets (false, false) when the connectivity probe fails or an
      * exception is thrown.
      */
     public void getUrlsFunc(VPlayListField playlist, int position, VPlayList.urlRequest cb) {
         Handler handler = new Handler(Looper.getMainLooper());
+        final int prefetch = mUrlPrefetchCount;
         new Thread(() -> {
 
             try {
 
-                int OFFSET_MAX_AUDIO = 5;
+                int OFFSET_MAX_AUDIO = prefetch;
                 int MAX_PLAYLIST_END = playlist.list.size()-1;
 
                 int OFFSET_AUDIO = position;
 
-                // The window is clamped at the list end. With 20 tracks (last index 19) at
-                // position 17, 17 + 5 = 22 exceeds 19, so the offset becomes 2 and indices 17..19
-                // are scanned. At position 3 the offset stays 5 and indices 3..8 are scanned.
+                // The window is clamped at the list end. With the default of 5 and 20 tracks
+                // (last index 19) at position 17, 17 + 5 = 22 exceeds 19, so the offset becomes 2
+                // and indices 17..19 are scanned. At position 3 the offset stays 5 and indices
+                // 3..8 are scanned.
                 if (OFFSET_AUDIO + OFFSET_MAX_AUDIO > MAX_PLAYLIST_END) {
                     OFFSET_MAX_AUDIO = MAX_PLAYLIST_END - OFFSET_AUDIO;
                 }
